The round trip test for the card data knows only one situation: a user with every field set except the expire date, on a 64 byte card with room for whatever the user needs. Cards that carry less, cards with more data than 64 bytes can hold, and cards filled to the last byte are never read back. The check on which fields are available also asks for three of them in one question. Please cover these situations and have each field's availability checked on its own, so that a fault in the layout shows up here.

The present round trip writes one fixed user, pads the image to 64 bytes and reads it again. That proves the happy path once. What varies between real cards is how much they hold: which fields are set, how long the parameters are, and how much free space follows the data. None of these can be varied today, because user() takes no argument and card() allocates exactly 64 bytes.

The availability check has a weakness of its own. It passes TXT_UID_MASK, ACCESS_RIGHTS_MASK and LOCALE_MASK joined by OR in a single call and expects true. Whether isDataAvailable means all of the given fields or any of them has to be looked up in EuroMapData. If it means any, a card that reports only the textual user id already satisfies the line. EXPIRE_DATE_MASK is asked alone, so that one is sound.

I can make this independent of the meaning by asking for each mask separately and comparing the answer with what is expected. For the full user the expected answers are true, true, true and false. I keep the combined question as well, since it is a legitimate use of the method and I do not want to lose a check. The new helper assertAvailable does both, and puts the mask value into the failure message so that a wrong answer can be traced to its field.

The first missing situation is a user who has only part of the data. With the per-mask check in place it is a meaningful test: a user with a textual id "op" and parameter 35, but neither access right nor locale, should come back with TXT_UID_MASK reported and the other three masks not. Under the present lines no such user is ever written, so a reader that claimed a locale for everybody would go unnoticed. This assumes that genData simply leaves out what is not set. That is probably so, given that availability is tracked per field, but it should be checked in EuroMapData when the test is first run.

The second situation is a larger card. Take a parameter 32 of 60 bytes. Together with the 3 bytes of "IMP" and the single byte of parameter 35, the parameter values alone come to 64 bytes, and the marker "E65" is expected at offset 4, so the image has to be longer than 64. With the present card() the System.arraycopy call would fail with an index exception before any reading happens. With a size argument of 128 the same image is copied and the remainder is filled with 0xFF as before.

128 is enough, and that follows from the code. The usual user with a 3 byte parameter 32 must fit in 64 bytes, otherwise the existing copy would already fail. Going from 3 to 60 bytes adds 57, which gives at most 121 as long as the longer value needs no extra bookkeeping bytes, and there are a few to spare if it does. I also want the test to assert that the image really exceeds CARD_SIZE, since otherwise it could quietly stop testing what its name promises if the value were shortened one day.

The third situation is the opposite end: an image that ends exactly where the card ends. Today there may always be padding behind the last record, so a reader that looks one byte too far would find a harmless 0xFF. If the card is made as long as the image itself, such a step leaves the array. The call card(image, image.length) gives exactly that without any assumption about how long the image is, so the test does not depend on a computed number.

For the helpers I prefer overloads to changing the existing signatures. The one-argument card() and the no-argument user() are what a test wants when the size and parameter 32 are irrelevant, and they keep their behaviour: 64 bytes, and the value 7, 0, -1. The long forms are for the tests where these matter. Passing the size at every call would only add noise to tests that are not about size.

I also considered simply enlarging the fixed card to 128 bytes. That would let the long parameter in, but it would remove the 64 byte case and still leave padding behind every image. Another way would be to give the user more fields until the card is full, but then the exact fit would hinge on record overhead that a test should not calculate.

The field checks should not be copied into each new test. The assertions on textual id, access right, locale and the three parameters can serve as a helper, assertUser, with the expected parameter 32 passed in. The original round trip then calls it with PARAM_32, the large card test with its 60 bytes, and the exact fit test with PARAM_32 again. No comparison is lost; the first test asserts what it did before plus the separate masks.

Two smaller points. The helpers declare throws Exception, like the test they serve, so it does not matter whether a getter declares something checked. And holding the masks in an int array relies on them being int constants, which is probable from the way they are combined and passed, but the compiler will settle it.

PARAM_32 is an array shared between writing and comparing. If the code under test altered the array it was given, the comparison could be fooled, whereas today each side creates its own. I consider that acceptable, because the literal bytes for parameter 35 and the text of parameter 31 are still created afresh on both sides, and storing a parameter has no reason to change it. What matters is that the three new cases pin down the reader at the points where the amount of data changes: fields absent, more than 64 bytes, and nothing behind the last byte.

@@ -21,8 +21,20 @@
     private static final long UID = 0x0102030405060708L;
     private static final int KEY = 0x0401;
 
+    private static final int CARD_SIZE = 64;
+    private static final int BIG_CARD_SIZE = 128;
+
+    /** parameter 32 of the user, if a test does not need another one */
+    private static final byte[] PARAM_32 = {7, 0, -1};
+
     /** a user as DataUnit.store puts it into a EuroMapData */
     private static EuroMapData user()
+    {
+        return user(PARAM_32);
+    }
+
+    /** the same user with the given value of parameter 32 */
+    private static EuroMapData user(byte[] param32)
     {
         EuroMapData data = new EuroMapData();
         data.setAccessRight(2);
@@ -30,14 +42,20 @@
         data.setLocale(new Locale("de", "AT"));
         data.setParameter(new Integer(35), new byte[]{1});
         data.setParameter(new Integer(31), "IMP".getBytes());
-        data.setParameter(new Integer(32), new byte[]{7, 0, -1});
+        data.setParameter(new Integer(32), param32);
         return data;
     }
 
     /** the image as the card holds it: padded with 0xFF (as DataUnit writes) up to the card size */
     private static byte[] card(byte[] image)
     {
-        byte[] card = new byte[64];
+        return card(image, CARD_SIZE);
+    }
+
+    /** the same for a card of the given size */
+    private static byte[] card(byte[] image, int size)
+    {
+        byte[] card = new byte[size];
         Arrays.fill(card, (byte) 0xFF);
         System.arraycopy(image, 0, card, 0, image.length);
         return card;
@@ -52,15 +70,64 @@
         assertEquals("E65", new String(card, 4, 3, "US-ASCII"));
 
         EuroMapData read = EuroMapGen.extractData(card, UID, KEY);
-        assertTrue(read.isDataAvailable(EuroMapData.TXT_UID_MASK | EuroMapData.ACCESS_RIGHTS_MASK
-                | EuroMapData.LOCALE_MASK));
+        assertUser(PARAM_32, read);
+    }
+
+    /** the expected masks are reported, together and each alone, and no other one is */
+    private static void assertAvailable(int expected, EuroMapData read) throws Exception
+    {
+        assertTrue(read.isDataAvailable(expected));
+        int[] masks = {EuroMapData.TXT_UID_MASK, EuroMapData.ACCESS_RIGHTS_MASK,
+                EuroMapData.LOCALE_MASK, EuroMapData.EXPIRE_DATE_MASK};
+        for (int i = 0; i < masks.length; i++) {
+            assertEquals("mask " + masks[i], (expected & masks[i]) != 0, read.isDataAvailable(masks[i]));
+        }
+    }
+
+    /** all that user(param32) holds has been read, and no expire date */
+    private static void assertUser(byte[] param32, EuroMapData read) throws Exception
+    {
+        assertAvailable(EuroMapData.TXT_UID_MASK | EuroMapData.ACCESS_RIGHTS_MASK
+                | EuroMapData.LOCALE_MASK, read);
         assertFalse(read.isDataAvailable(EuroMapData.EXPIRE_DATE_MASK));
         assertEquals("M\u00fcller", read.getTextualUserID());
         assertEquals(2, read.getAccessRight());
         assertEquals(new Locale("de", "AT"), read.getLocale());
         assertArrayEquals(new byte[]{1}, read.getParameter(new Integer(35)));
         assertArrayEquals("IMP".getBytes(), read.getParameter(new Integer(31)));
-        assertArrayEquals(new byte[]{7, 0, -1}, read.getParameter(new Integer(32)));
+        assertArrayEquals(param32, read.getParameter(new Integer(32)));
+    }
+
+    @Test
+    public void userWithoutRightAndLocaleIsReadBack() throws Exception
+    {
+        EuroMapData data = new EuroMapData();
+        data.setTextualUserID("op");
+        data.setParameter(new Integer(35), new byte[]{1});
+        byte[] card = card(EuroMapGen.genData(data, UID, KEY));
+
+        EuroMapData read = EuroMapGen.extractData(card, UID, KEY);
+        assertAvailable(EuroMapData.TXT_UID_MASK, read);
+        assertEquals("op", read.getTextualUserID());
+        assertArrayEquals(new byte[]{1}, read.getParameter(new Integer(35)));
+    }
+
+    @Test
+    public void userTooBigForSmallCardIsReadFromBigOne() throws Exception
+    {
+        byte[] param32 = new byte[60];
+        Arrays.fill(param32, (byte) 0x5A);
+        byte[] image = EuroMapGen.genData(user(param32), UID, KEY);
+        assertTrue(image.length > CARD_SIZE);
+        assertUser(param32, EuroMapGen.extractData(card(image, BIG_CARD_SIZE), UID, KEY));
+    }
+
+    @Test
+    public void imageFillingTheWholeCardIsReadBack() throws Exception
+    {
+        // no padding behind the last record
+        byte[] image = EuroMapGen.genData(user(), UID, KEY);
+        assertUser(PARAM_32, EuroMapGen.extractData(card(image, image.length), UID, KEY));
     }
 
     @Test
